After returning from the on-duty results, the date buttons show their default labels again, but the earlier dates are still kept and sent on the next show. After a screen rotation the picked dates are lost. The buttons should always show the dates that will be sent.

The chosen dates exist in two places. populateSetDate and populateSetDate1 write them into the button labels and into date_from and date_to. The show handler reads only the strings. When show succeeds, the results fragment replaces this one with addToBackStack, so this fragment instance is kept while its view is destroyed. On the way back, onCreateView inflates a fresh layout. That gives new Button objects with whatever text the layout defines, but date_from and date_to still hold the old values. For example, pick a from date of 2024-3-5 and a to date of 2024-3-9, show, then go back. The buttons no longer show those dates, yet pressing show again without picking sends 2024-3-5 and 2024-3-9. The other case is rotation. The activity recreates the fragment as a new instance, so both strings are null and show answers "Please Enter All Details." even though the user had picked both dates.

One option is to clear the strings in onCreateView so the screen and the state agree by forgetting. That throws away a valid choice the user probably wants to reuse. I would rather keep the dates and make the labels follow them. That needs two things. First, onSaveInstanceState stores date_from and date_to so a recreated instance can get them back. Second, onCreateView, right after the buttons are looked up, takes the strings from savedInstanceState when one is given, then writes any non-null string into its button. Restoring count is not worth it, because the plain DatePickerDialog does not survive rotation with its listener anyway.

The saved keys are local instance state only; the Bundle sent to Show_OnDuty keeps its keys and values. Bundle.getString returns null for a missing key, so a fresh screen still shows the layout labels and behaves as today. A fragment rebuilt from the back stack gets a null savedInstanceState and keeps its fields, which then refill the labels. A test should pick both dates, show, go back, and check that both buttons read the picked dates. It should also rotate after picking and check that show still opens the results with the same Fdate and Tdate.

@@ -63,6 +63,21 @@
 		linear_datefrom=(LinearLayout)rootView.findViewById(R.id.linear_datefrom);
 		linear_date_to=(LinearLayout)rootView.findViewById(R.id.linear_date_to);
 
+		// A rebuilt view starts with the layout's default labels, while dates picked earlier are
+		// still held in date_from and date_to when coming back from the results, or in the saved
+		// state after the activity is recreated. Show them again so the labels match what the
+		// show button sends.
+		if (savedInstanceState != null) {
+			date_from = savedInstanceState.getString("date_from");
+			date_to = savedInstanceState.getString("date_to");
+		}
+		if (date_from != null) {
+			from_date.setText(date_from);
+		}
+		if (date_to != null) {
+			to_date.setText(date_to);
+		}
+
 		// Header setup is wrapped so that if it throws, for example on a missing header view, the
 		// date controls below still get their listeners.
 		try {
@@ -309,4 +324,11 @@
 		from_date.setText(year + "-" + month + "-" + day);
 		date_from = year + "-" + month + "-" + day;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("date_from", date_from);
+		outState.putString("date_to", date_to);
+	}
 }
